The hover box drawn by renderDetails always sits 12 pixels right of and 12 pixels above the mouse. Nothing stops it from running past the screen edges. A button near the right edge of a GUI with a long hover text shows a box cut off by the edge of the window, and near the top the first line is lost. Screens should be able to give their size so the box stays fully visible. It should swap to the left of the cursor when there is no room on the right, and move back inside at the top and bottom. Screens that do not give a size keep today's placement.

Hover boxes work in two steps. drawDetails is called while widgets draw, and when the mouse is inside a widget's rectangle it stores the title and the text, wrapped at 150 px, plus a scale. Later in the frame renderDetails measures the widest line. It places the box at (mouseX + 12) / detailScale and (mouseY - 12) / detailScale, fills a rectangle from 3 px before that corner to 3 px past the widest line and 1 px past the last line, and then writes the lines 10 px apart.

The problem is that nothing in renderDetails knows how big the screen is, so the position is never checked. Take scale 1, a screen 256 wide, the mouse at x 250, and a widest line of 100 px. Today posX is 262 and the rectangle runs from 259 to 365, so the whole box is off the right edge. At the top it is smaller but still real: with the mouse at y 5, posY is -7 and the rectangle starts at -10, so the top of the first line is clipped.

The fix needs the screen size, and I have to decide where it comes from. One option is ScaledResolution, looked up inside renderDetails. That would pull another part of the client into this helper, and it could go wrong if a screen is drawn at a size other than the scaled window. The screens that call renderDetails are GUI screens and already have their own width and height. So I would rather have them pass those values in. I will add an overload of renderDetails that takes screenWidth and screenHeight.

The existing three-argument renderDetails has to keep behaving exactly as it does now. GuiCustomChest and GuiCustomInventory call it that way today, and the task asks that screens without a size keep the old placement. So the old signature becomes a one-line delegation that passes 0 for both sizes. In the new method, 0 means that direction is unbounded. Each direction is checked separately, so a screen can also bound only one axis.

All placement happens in the scaled coordinate space that the later glScalef sets up. The limits therefore have to be scaled the same way: the usable width is screenWidth / detailScale and the usable height is screenHeight / detailScale, both truncated to int as posX and posY already are. InventoryButton registers its boxes at scale 1.0, so for those the limits are just the screen size. The division still matters for any box that is registered at another scale.

For the horizontal direction I want the box to behave like vanilla tooltips. If its right edge (posX + width + 3) would pass the limit, the box is moved to the other side of the cursor: posX becomes (mouseX - 12) / detailScale - width. That makes it end 12 px left of the mouse, mirroring the normal offset. Only moving it left until it fits would work too. But then the box could slide under the cursor and hide the very widget it describes, so I prefer the flip. After the flip I still clamp posX to the range from 3 to limit - width - 3. The lower bound wins when the box is wider than the screen, so at least the start of the text stays readable.

For the vertical direction there is no natural other side, because the box already sits a little above the cursor. I only clamp posY so that posY - 3 is not below 0 and posY + height + 1 is not past the limit, where height is details.size() * 10. As with the horizontal clamp, the top bound is applied last so the first line wins. Since I need that height in the clamp anyway, I will also use the same variable in the drawRect call instead of computing details.size() * 10 twice. The rectangle stays the same size.

Working the examples through the new lines: for the right-edge case above with a 256 wide screen, 262 + 100 + 3 = 365 is over 256, so posX flips to 238 - 100 = 138. The clamp range is 3 to 153, so 138 stays, and the box covers 135 to 241, ending left of the mouse at 250. For a three-line box with the mouse at y 240 on a screen 250 high, posY starts at 228. The upper bound is 250 - 30 - 1 = 219, so posY becomes 219 and the box bottom lands exactly on 250. With the mouse at y 5 the box is pulled down from -7 to 3, and its top edge sits at 0. With the old signature, all of these keep the old 262, 228 and -7.

Some cases need a separate check. When the box fits, posX is at most limit - width - 3, so neither the flip nor the clamp changes anything, which is what the task asks for. If the box is flipped and the mouse is near the left edge on a narrow screen, the clamp pulls it back to 3 and it may overlap the cursor. That is only possible when the screen is too narrow for the box on either side, and a readable box matters more there. details is still cleared at the end, and the early return on an empty list comes before any of the new arithmetic.

Nothing else in the class has to change, apart from the drawDetails comment, which today only says that renderDetails draws the box. It should also say that the box is kept on screen when a size is given. The new overload gets a short comment that explains the 0 convention. The calls in GuiCustomChest and GuiCustomInventory still compile unchanged. Switching them to pass field_146294_l and field_146295_m is a separate step that can follow for each screen.

A test for this should pin down a few things. First, the three-argument call gives the same corner as before for a box near an edge. Second, with a width given, a box whose right edge would pass the limit starts at (mouseX - 12) / detailScale - width. Third, a box that fits is not moved. Fourth, posY is clamped at 3 at the top and at limit - height - 1 at the bottom. Running the same cases at a detailScale other than 1 would confirm that the limits are divided by the scale.

@@ -72,7 +72,10 @@
         drawScaledText(mc, message, scale, 1, posX, posY, true, 1, wrap);
     }
 
-    /** Registers a hover box: when the mouse is inside, its title and text (wrapped at 150 px) are drawn by renderDetails. */
+    /**
+     * Registers a hover box: when the mouse is inside, its title and text (wrapped at 150 px) are drawn by renderDetails,
+     * which keeps the box inside the screen when it is given the screen's size.
+     */
     public static void drawDetails(FontRenderer font, String title, String text, int posX, int posY, int mouseX, int mouseY, int width, int height, double scale) {
         if (mouseX >= posX && mouseY >= posY && mouseX < posX + width && mouseY < posY + height) {
             details = new ArrayList<String>();
@@ -84,17 +87,39 @@
     }
 
     public static void renderDetails(int mouseX, int mouseY, FontRenderer font) {
+        renderDetails(mouseX, mouseY, font, 0, 0);
+    }
+
+    /**
+     * Draws the registered hover box beside the mouse. With a screen size given (in GUI pixels), a box that would
+     * cross the right edge is drawn to the left of the mouse instead, and the box is moved back inside the top and
+     * bottom edges; 0 for either size leaves that direction unbounded.
+     */
+    public static void renderDetails(int mouseX, int mouseY, FontRenderer font, int screenWidth, int screenHeight) {
         if (details.isEmpty())
             return;
         int width = 0;
         for (String line : details)
             width = Math.max(width, font.func_78256_a(line));
+        int height = details.size() * 10;
         int posX = (int) ((mouseX + 12) / detailScale);
         int posY = (int) ((mouseY - 12) / detailScale);
+        if (screenWidth > 0) {
+            int limit = (int) (screenWidth / detailScale);
+            if (posX + width + 3 > limit)
+                posX = (int) ((mouseX - 12) / detailScale) - width;
+            // The left edge wins when the box is wider than the screen.
+            posX = Math.max(3, Math.min(posX, limit - width - 3));
+        }
+        if (screenHeight > 0) {
+            int limit = (int) (screenHeight / detailScale);
+            // The top edge wins when the box is taller than the screen.
+            posY = Math.max(3, Math.min(posY, limit - height - 1));
+        }
         GL11.glPushMatrix();
         GL11.glTranslatef(0, 0, 300);
         GL11.glScalef((float) detailScale, (float) detailScale, 1F);
-        Gui.func_73734_a(posX - 3, posY - 3, posX + width + 3, posY + details.size() * 10 + 1, 0xF0100010);
+        Gui.func_73734_a(posX - 3, posY - 3, posX + width + 3, posY + height + 1, 0xF0100010);
         for (int i = 0; i < details.size(); i++)
             font.func_85187_a(details.get(i), posX, posY + i * 10, 0xFFFFFF, true);
         GL11.glPopMatrix();
